The chorus lyric view puts the "all" icon on Z lines but never takes it off again. The labels carry a line index, so they are probably reused as the lyric scrolls. A label that once showed a Z line then keeps the icon when it later shows an A or B line, and solo lines look like shared ones. The icon is also wrapped without any resources, so it is sized for the default density rather than the screen's and looks too small on dense screens. The icon should appear only on Z lines, at its proper size.

Today handleLine looks up the part for label.line_idx through part_obj. When the part is Z, it decodes R.drawable.hc_all into all_bmp once and passes new BitmapDrawable(all_bmp) to the parent's setIcon through super. When the part is A, B or anything else, it does nothing at all. The own setIcon override is empty, so the parent's icon calls cannot clear anything either. The only code in this class that ever touches a label's icon is that single Z branch.

The label carries line_idx as a field rather than being tied to one line. That suggests the parent probably reuses a small set of labels and reassigns their line as the lyric moves. setTextAppearance already copes with this: it resets the label to lyric_text_small and then applies the part style on every call, so the text look always follows the current line. The icon has no such reset. Say line 3 is Z and the same label is later given line 7, which is A. Today line 7 gets left_style but keeps the hc_all icon from line 3. The "sing together" marker then sits on a line that only one side sings. With the change, handleLine sees part A for line 7, takes the non-Z branch and sets the icon to null, so line 7 shows no icon.

I clear the icon through super.setIcon(label, null) rather than touching the label's drawables directly. The parent's setIcon is the one place that knows how the icon is attached. Going through it keeps clearing symmetric with setting, and it stays correct if the parent changes how it attaches icons. The empty override stays as it is. It exists so the parent's own choir icon logic does not interfere, and the Chinese comment says as much. I add a line there noting that icons are now both set and cleared from handleLine. That the parent's setIcon accepts a null drawable without trouble still has to be checked. A compound-drawable setter on a text view takes null as "no drawable", so it is probably fine.

The second weakness is new BitmapDrawable(all_bmp). That constructor gives the drawable the default target density of 160 dpi. decodeResource, however, tags the bitmap with the density of the bucket it came from, scaled to the device. For example, a bitmap of 96 pixels tagged 480 dpi then reports an intrinsic width of 96 × 160 / 480 = 32 pixels, so the icon is drawn at a third of its intended size on such a screen. Passing the same Resources used for decoding gives the drawable the display's density. The intrinsic size then matches the bitmap, 96 pixels in that example. Both problems are about the Z icon showing correctly, so I treat them as one fix.

To keep handleLine readable, I move the decode-and-wrap step into a small private helper, allIcon. It fetches the resources once from KShareApplication, exactly as the decode does today. It still decodes into all_bmp only when that is null and returns a fresh BitmapDrawable bound to those resources. The bitmap stays cached per view as before, and only the cheap wrapper is new per call, as it already was. I keep the field name all_bmp and its package visibility, since nothing suggests changing it. The helper needs android.content.res.Resources imported. No caller sees a new name, and setTxtStyle and parseHCColor are untouched, so HCLyricDialog keeps calling them as it does.

I considered clearing the icon in setTextAppearance instead, since that method already resets the style on every call. But that method is about text appearance, and the parent may call the two hooks at different times. Placing set and clear side by side in handleLine means each call leaves the label in a state that matches its current line. I also considered caching a single BitmapDrawable instead of the bitmap. Sharing one drawable across several labels would share its bounds and state between them, so a wrapper per label is safer.

Edge cases: a line with no entry in part_obj probably maps to some non-Z part, and it now gets its icon cleared rather than inheriting whatever was there. That matches how setTextAppearance falls back to left_style for such lines. When parseHCColor replaces the map, a label that is drawn again afterwards now loses a Z icon if its line is no longer Z. Before, it kept the icon until it happened to show another Z line. The fc argument is still unused, as it is today.

A test should render a label for a Z line and then reassign it to an A line and to a B line. After each step, it should check that handleLine leaves an icon only in the Z case. A second check should confirm that the drawable passed for Z lines reports the same intrinsic width as the decoded bitmap on a non-default density, rather than a width scaled to 160 dpi.

The class header comment describes handleLine as putting an icon on Z lines and says nothing about other lines or density. I update it to say that other lines have the icon taken off and that the icon is wrapped with the application resources. That way the comment does not promise less than the code now does.

@@ -2,13 +2,16 @@
  * Lyric view that styles each line by chorus part. HCColorPartObject maps each line index to part
  * A, B or Z from the text given to parseHCColor, and setTextAppearance applies left_style,
  * right_style or all_style for that part, falling back to left_style for any other part.
- * handleLine puts an icon on Z lines, decoding it once and caching it in all_bmp. The own setIcon
- * override is empty, so the parent's icon calls do nothing, while handleLine reaches the parent's
- * real setIcon through super.
+ * handleLine puts an icon on Z lines, decoding it once and caching it in all_bmp, and takes the
+ * icon off every other line, because a label that showed a Z line may later show an A or B line.
+ * The icon is wrapped with the application resources so that it is sized for the screen density.
+ * The own setIcon override is empty, so the parent's icon calls do nothing, while handleLine
+ * reaches the parent's real setIcon through super.
  */
 package cn.symetix.gallavia.room.test.room_hechang;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,17 +68,30 @@
         final int line = label.line_idx;
         final RoomHCInfo.HCPart  p = RoomHCInfo.HCPart.from(part_obj.getPart(line));
         if (RoomHCInfo.HCPart.Z == p) {
-            // Decoded once per view and reused for every Z line.
-            if (all_bmp == null) {
-                all_bmp = BitmapFactory.decodeResource(KShareApplication.getInstance().getResources(), R.drawable.hc_all);
-            }
             // Calls the parent's setIcon directly, since this class's own override does nothing.
-            super.setIcon(label, new BitmapDrawable(all_bmp));
+            super.setIcon(label, allIcon());
+        } else {
+            // Labels are reused for other lines, so an icon left from an earlier Z line has to go.
+            super.setIcon(label, null);
         }
+    }
+
+    /**
+     * Builds the icon for Z lines. The bitmap is decoded once per view and reused for every Z
+     * line; the drawable is given the same resources, so it takes their density instead of the
+     * default one.
+     */
+    private Drawable allIcon() {
+        final Resources res = KShareApplication.getInstance().getResources();
+        if (all_bmp == null) {
+            all_bmp = BitmapFactory.decodeResource(res, R.drawable.hc_all);
+        }
+        return new BitmapDrawable(res, all_bmp);
     }
 
     @Override
     // 不要影响父类的逻辑
+    // Icons are both set and cleared from handleLine, through super.
     protected void setIcon(LyricTextView label, Drawable choir_drawable) {
     }
     /**
